The session dialog ignores its own title bar close button: clicking it has no effect and gives no hint why. There is no Escape handling either, so the only way to back out is to click the cancel button. Users expect both gestures to work in a modal dialog that blocks the main window. Make closing the window or pressing Escape count as a cancel request whenever the cancel button is enabled, going through the same cancellation as the button. While cancel is disabled, both must keep doing nothing. One Escape press should ask once, even if the key is held.

The dialog is created to be dismissed only by its worker. The constructor sets DO_NOTHING_ON_CLOSE, and the comment above it says outright that closing the window does nothing. That protects the worker from losing its dialog mid-step, but no window listener turns the gesture into anything, so the user's click simply vanishes. Escape fares no better, since run just shows the dialog without arranging for any key.

The protection itself is right and I want to keep it. run blocks in setVisible until the dialog is hidden, and only then closes the catlet and joins the worker. If the close button disposed of the dialog directly, run would move on to closeCatlet while the worker could still be saving or restoring. So a close must stay a request: it posts EVENT_CANCEL and leaves it to the worker to decide when to hide the dialog.

The request also has to respect the cancel button. The worker enables cancel for some states, such as loading, and passes statuses like saving or disconnecting through the short setStatus form, which carries no button states and, I believe, leaves everything disabled. Accepting a close during those would queue a cancellation the worker has not offered. I therefore put the check in one small method, requestCancel, which reads isEnabled on the cancel button, posts the event if it is true, and reports whether it did. The button class extends a toolkit component, so isEnabled should reflect the last state set, though it is worth confirming that the oval button does not keep a separate flag.

For the title bar, a WindowAdapter whose windowClosing calls requestCancel is enough. With DO_NOTHING_ON_CLOSE retained, the listener is the only thing that happens on a close. Take a close click while cancel is enabled: today no event reaches the worker, whereas with the listener exactly one EVENT_CANCEL does. The same click while cancel is disabled still yields nothing, because requestCancel returns false before touching the worker.

Escape needs more care. The usual Swing recipe is a key binding on the root pane, but that relies on the focused component being a Swing one that processes bindings. These buttons come from the program's own awt package, and probably are not, so a binding could work or fail depending on where focus sits. A KeyEventDispatcher on the KeyboardFocusManager sees the key regardless of which component has focus, including when every button is disabled and the window itself is the target.

The price is that a dispatcher is application-wide, so it must be scoped in two ways. It is installed just before setVisible and removed in a finally block once setVisible returns, so it lives only as long as the dialog is up and an exception cannot leave it behind. It also acts only when the focused window is this dialog. That matters because confirm opens a JOptionPane as a separate window on top: an Escape there belongs to the confirm box, and must answer no rather than ask for another cancellation.

Key repeat is the remaining trap. Holding Escape delivers a run of KEY_PRESSED events, and each would queue another cancel; the worker would then ask its confirmation again after the user had already declined it. The dispatcher remembers whether Escape is already down. Given pressed, pressed, pressed, released with cancel enabled throughout, the present code posts nothing, and the new code posts one event, on the first press. A platform that reports a release between repeats would still look like separate presses, which I accept.

That flag is tracked before the focus check, so it follows the key across windows. If the user presses Escape in the confirm box and keeps holding while the box closes, the repeats reaching this dialog are recognised as repeats and ignored. Acting on KEY_RELEASED instead would be wrong for the same reason: the release after dismissing the confirm box could land here and ask again at once.

Nothing changes for the code that constructs the dialog or for the worker, which receives an event it already handles. What the worker will notice is that EVENT_CANCEL can now come from more than the button. If a close is followed quickly by a second one before cancel is disabled, two events are queued, presumably just as with two quick clicks on the button, so I add no special handling. The class comment and the comment about closing both need rewording, since the first would otherwise be incomplete and the second untrue.

A test should pin down that windowClosing posts one cancel when the button is enabled and none when it is disabled, and that the dialog stays visible either way until the worker hides it. For Escape, it should cover a held key posting once, a second press after release posting again, no post while another window is focused, and the dispatcher being gone after run passes setVisible.

@@ -2,7 +2,8 @@
  * Runs a modal session dialog on its own thread while a SaveSessionWorker does the work. run
  * starts the worker, queues a start event with the session data, then blocks in setVisible until
  * the worker hides the dialog; only then does it close the named catlet and join the worker.
- * Button presses become worker events. The worker drives the status label and buttons back through
+ * Button presses become worker events; closing the window or pressing Escape counts as cancel
+ * while the cancel button is enabled. The worker drives the status label and buttons back through
  * setStatus, displayMessage and confirm.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.savesession;
@@ -17,8 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -105,8 +111,14 @@
 		okBtPos.insets = new Insets(0, 0, 5, 5);
 		content.add(_okButton, okBtPos);
 
-		// Closing the window does nothing; the dialog goes away only when the worker calls hide.
+		// Closing the window only asks the worker to cancel; the dialog goes away only when the
+		// worker calls hide.
 		_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		_dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				requestCancel();
+			}
+		});
 
 		_okButton.addActionListener(this);
 		_loadButton.addActionListener(this);
@@ -116,9 +128,20 @@
 	public void run() {
 		_worker.start();
 		_worker.addEvent(SaveSessionWorker.EVENT_START, _sessionData);
-		// Modal, so this blocks until the worker hides the dialog, and the catlet is closed only
-		// after the worker's loop has ended.
-		_dialog.setVisible(true);
+
+		// The dispatcher sees keys of the whole application, so it is installed only while the
+		// dialog is up.
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		KeyEventDispatcher escapeDispatcher = new EscapeDispatcher();
+		focusManager.addKeyEventDispatcher(escapeDispatcher);
+		try {
+			// Modal, so this blocks until the worker hides the dialog, and the catlet is closed
+			// only after the worker's loop has ended.
+			_dialog.setVisible(true);
+		}
+		finally {
+			focusManager.removeKeyEventDispatcher(escapeDispatcher);
+		}
 
 		_server.closeCatlet(_instanceName);
 
@@ -187,6 +210,41 @@
 		return ( JOptionPane.showConfirmDialog(_dialog, message, _warningTitle, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION );
 	}
 
+	/**
+	 * Posts a cancel event as the cancel button would, but only while that button is enabled.
+	 * Returns whether the event was posted.
+	 */
+	private boolean requestCancel() {
+		if (!_cancelButton.isEnabled())
+			return false;
+		_worker.addEvent(SaveSessionWorker.EVENT_CANCEL);
+		return true;
+	}
+
+	/**
+	 * Turns Escape into a cancel request, whichever component of the dialog has the focus.
+	 */
+	private class EscapeDispatcher implements KeyEventDispatcher {
+		private boolean _escapeDown = false;
+
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return false;
+
+			// Tracked for every window, so a key still held from the confirm box is seen as a
+			// repeat here and does not cancel again.
+			boolean repeated = _escapeDown;
+			_escapeDown = (event.getID() == KeyEvent.KEY_PRESSED);
+			if (!_escapeDown || repeated)
+				return false;
+
+			// Escape in a message or confirm box belongs to that box.
+			if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != _dialog)
+				return false;
+			return requestCancel();
+		}
+	}
+
 	private static class OButton extends CATOvalButton {
 		private final SaveSessionDialog owner;
 
